Tapping the delete icon on a row of the call block list unblocks that number at once. The number is dropped from the saved block list and the row vanishes with no prompt and no undo, so a stray tap quietly lets calls from that number through again. Before anything is removed, the user should be asked to confirm, and the confirmation should show which number is involved. Cancelling must leave both the stored block list and the on-screen list untouched. Confirming must behave exactly as the delete button does today.

Today `getView` inflates a fresh row for every position and fills in the name and number. It then attaches a click listener to the `deleteButton` that does all the work inline. The listener reads the stored block string through `Prefs.getBlockedNumbers`, strips the row's number with `Prefs.removeBlockedNumber`, writes the result back under `PrefKeys.BLOCK_PREF`, removes the entry from `blocks` by index and calls `notifyDataSetChanged`. Nothing sits between the tap and the write. That is the gap: unblocking has a real effect on which calls get through, and the button is a small icon next to the text, so it is easy to hit by accident.

The wanted behaviour is a confirmation step. A tap should open a dialog naming the number, with a positive button that performs today's removal and a negative button that does nothing. I will use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means adding two imports. The adapter is built with `CallBlockerActivity.this` as its context, so building a dialog from `context` has the activity window it needs.

I am also moving the removal out of the anonymous listener into a private method that takes the contact. A second private method builds and shows the dialog. That keeps `getView` short and keeps the preference write in one place. It also avoids nesting one anonymous listener inside another, which would bury the actual work three levels deep. The alternative would be to keep the code inline and wrap it in the dialog's callback. It would work, but it is harder to read and harder to test.

Once the removal runs later, from the dialog callback, removing by index is weaker than it was. The captured `position` is only right as long as the list has not shifted between the tap and the confirmation. So I make the row's `item` final and pass the `BlockedContact` itself. The new method then calls `blocks.remove(contact)`, the `remove(Object)` overload, instead of `blocks.remove(position)`. For the number passed to `Prefs.removeBlockedNumber`, I use `contact.getNumber()` instead of re-reading `blocks.get(position)`, which comes to the same value today. If `BlockedContact` does not override `equals`, removal falls back to identity. That is fine, because the object came out of this very list.

For the dialog text I only use `getNumber()`. It is known to return a `String`, since the code already assigns it to one, and it is the value that actually gets unblocked. The name may be missing or may repeat across entries, so the number is the unambiguous thing to confirm. The texts are plain literals because no string resources for them exist yet. If the screen is later localised they should move into resources.

Take an example: a list holding two entries whose numbers are 555-0100 and 555-0199, with the delete icon tapped on the first row. Under the present lines, the saved block string immediately loses 555-0100, `blocks` shrinks from two entries to one, and the list redraws with only 555-0199. Under the new lines, the same tap opens a dialog asking whether to stop blocking calls from 555-0100. Choosing Cancel, or dismissing the dialog, leaves the stored string and `blocks` at two entries. Choosing Unblock produces exactly today's result: one entry left and the preference rewritten without 555-0100.

Edge cases: a second tap on another row's icon cannot interleave, because the dialog is modal while shown. Dismissing the dialog by touching outside or pressing back acts like Cancel, since the negative button listener is null and nothing else runs. The signatures of the constructor, `getCount`, `getItem`, `getItemId` and `getView` stay the same, so the activity's `new CallBlockAdapter(CallBlockerActivity.this, blockedEntries)` compiles and behaves as before apart from the new prompt. The preference key and the format of the stored string are untouched, because the same `Prefs` helpers produce the value.

A test should pin down three things. Clicking the delete button shows a dialog and changes neither the preference nor `getCount()`. The positive button removes exactly the tapped contact, and the stored string no longer contains its number. The negative button leaves both the preference and the count unchanged. A further case with two entries that share a name but differ in number would confirm that removal goes by the contact object and the right number disappears.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
 
 		CallBlockViewHolder viewHolder = new CallBlockViewHolder();
 
-		BlockedContact item = blocks.get(position);
+		final BlockedContact item = blocks.get(position);
 
 		convertView = li.inflate(R.layout.callblock_list_item, null);
 
@@ -73,21 +75,42 @@
 			@Override
 			public void onClick(View v) {
 
-				String allBlock = Prefs.getBlockedNumbers(context);
-				String newBlock = Prefs.removeBlockedNumber(allBlock, blocks.get(position)
-						.getNumber());
-
-				SharedPreferences pref = context.getSharedPreferences(
-						PrefKeys.PREFS_FILE, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString(PrefKeys.BLOCK_PREF, newBlock);
-				editor.apply();
-				blocks.remove(position);
-				notifyDataSetChanged();
+				confirmUnblock(item);
 			}
 		});
 
 		return convertView;
+	}
+
+	private void confirmUnblock(final BlockedContact contact) {
+
+		new AlertDialog.Builder(context)
+				.setTitle("Unblock number")
+				.setMessage("Stop blocking calls from " + contact.getNumber() + "?")
+				.setPositiveButton("Unblock",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unblock(contact);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void unblock(BlockedContact contact) {
+
+		String allBlock = Prefs.getBlockedNumbers(context);
+		String newBlock = Prefs.removeBlockedNumber(allBlock, contact.getNumber());
+
+		SharedPreferences pref = context.getSharedPreferences(
+				PrefKeys.PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PrefKeys.BLOCK_PREF, newBlock);
+		editor.apply();
+		blocks.remove(contact);
+		notifyDataSetChanged();
 	}
 
 	static class CallBlockViewHolder {
